The stored theme index is trusted everywhere. If preferences hold a value outside the five known themes, every screen that asks for its theme resources fails with an array index error. That value could come from a build with a different set of themes, or from a bad call that sets the theme. A bad index passed in when setting the theme is also saved as is, so the failure comes back on every launch. The theme data should be rebuilt so that an unknown stored index falls back to the default theme. An invalid index should be refused before anything is saved.

Today the mapping from theme index to resources lives in four parallel arrays. They are themeDrawables, themeBackgrounds, themeDividers and themeTextColors, each with five entries. getThemeResources copies position `theme` out of each into a fresh four-element array. The Javadoc above the tables says it outright: a theme outside 0–4 throws in getThemeResources. Nothing stops such a value from reaching that point.

A bad value can arrive two ways. loadTheme reads `preferences.getInt("theme", 0)` and caches it without looking at it. setTheme stores whatever int it is given; its comment says the index is not range-checked. With setTheme the damage is lasting: the value is cached, then written with commit(), so it survives a restart. Every later call to getThemeResources ends in an ArrayIndexOutOfBoundsException. Most activities call getThemeResources while building their views, so the app becomes unusable until its data is cleared.

The parallel layout is the other weakness. A theme is one logical row, but it is spread over four arrays that must be kept the same length and the same order by hand. Adding a sixth theme means touching four places. Forgetting one gives a table that is shorter than the others, and that throws only for the new index. I rebuild the data as a single two-dimensional table, themeTable, with one row per theme in the order getThemeResources already documents: icon drawable, background, divider, text color. The number of themes then has exactly one source, themeTable.length. The range check can rest on that instead of a hard-coded 5.

getThemeResources becomes a lookup of the row, returned as a clone. Today each call returns a newly built array, so a caller may modify it freely. Handing out the row itself would let one activity corrupt the table for all the others. The clone keeps the current contract. The row contents are the same ids in the same positions. For theme 2, the old code builds {upsidedown_calendar_small, theme_back_2, upsidedown_gradient_line2_green, upsidedown_green}. The new code returns exactly that from the third row. The example in the existing comment stays true.

For loading, I could clamp an out-of-range value to the nearest valid index. That would turn a stored 7 into theme 4, which looks arbitrary to the user. Falling back to DEFAULT_THEME, which is 0, matches what getInt already does when nothing is stored. So a stored 7 or a stored -1 now gives theme 0, where today it gives an exception on the first resource lookup. I leave the stored value alone instead of overwriting it. Loading should not write preferences, and a value from another build is not necessarily wrong for that build. getTheme also reports 0 in that case instead of the raw stored number. The settings screen probably uses it to preselect the theme spinner, and an entry that exists is the right thing to preselect there.

For setTheme, I could also clamp silently. But a caller that passes 5 has a bug, and quietly saving theme 0 would hide it. The theme spinner listener probably passes the spinner position, which should always be in range, so a throw there points straight at a spinner holding more entries than the table. setTheme now throws IllegalArgumentException before touching the cached field or preferences. The previous theme stays both in memory and on disk. A call like setTheme(context, 5) used to persist 5 and break every later screen. Now it fails at the call, and getTheme still returns whatever was selected before. The calls that set 2 and 0 behave exactly as before.

Both checks go through one private helper, isValidTheme, which tests `theme >= 0 && theme < themeTable.length`. The condition is then written once and follows the table's size. I also add a small public getThemeCount that returns themeTable.length. UI code that lists themes can then match the table instead of assuming five. Nothing has to use it yet.

Several comments become false and need new wording. The file header speaks of four parallel five-entry tables. The table Javadoc promises a throw outside 0–4. The setTheme comment says the index is not range-checked. The comment on `loaded` and the one on commit() remain accurate, so they stay.

Tests should pin down four behaviours. First, a preferences file holding 9, or -1, under "setup_theme"/"theme" yields getTheme of 0 and the theme 0 resources. Second, setTheme with -1 or 5 throws and leaves getTheme and the stored preference unchanged. Third, each index 0 to 4 still returns the same four ids as before. Fourth, writing into an array returned by getThemeResources does not change the next call's result. The state is static and `loaded` stays set after the first load, so the tests probably need to write preferences before anything touches ThemeManager in that process. The other way is to go through setTheme, which keeps the cached value and the stored value in step.

@@ -1,7 +1,7 @@
 /*
  * Keeps the selected theme index in shared preferences and maps it to resource ids. The index is
- * loaded lazily on first use and cached in static fields. Every theme lookup reads the same
- * position from four parallel five-entry tables.
+ * loaded lazily on first use and cached in static fields. Every theme is one row of a single
+ * table, and an index outside that table is never cached or stored.
  */
 package com.prisania.t_calendar;
 
@@ -10,41 +10,32 @@
 
 public class ThemeManager {
 	/**
-	 * The four tables are indexed by theme, so a theme outside 0–4 throws in getThemeResources.
+	 * One row per theme, in the order returned by getThemeResources: icon drawable, background,
+	 * divider, text color. The row position is the theme index kept in preferences, and the
+	 * number of rows is the only place the theme count is defined.
 	 */
-	private static final int[] themeDrawables = {
-		R.drawable.upsidedown_ic_prev,
-		R.drawable.upsidedown_ic_next,
-		R.drawable.upsidedown_calendar_small,
-		R.drawable.upsidedown_calendar_large,
-		R.drawable.upsidedown_terminal_screen_type
+	private static final int[][] themeTable = {
+		{R.drawable.upsidedown_ic_prev, R.drawable.theme_back_0,
+			R.drawable.upsidedown_gradient_line2, R.color.upsidedown_dark_blue},
+		{R.drawable.upsidedown_ic_next, R.drawable.theme_back_1,
+			R.drawable.upsidedown_gradient_line2_red, R.color.upsidedown_dark_blue},
+		{R.drawable.upsidedown_calendar_small, R.drawable.theme_back_2,
+			R.drawable.upsidedown_gradient_line2_green, R.color.upsidedown_green},
+		{R.drawable.upsidedown_calendar_large, R.drawable.theme_back_3,
+			R.drawable.upsidedown_gradient_line2_green, R.color.upsidedown_orange},
+		{R.drawable.upsidedown_terminal_screen_type, R.drawable.theme_back_4,
+			R.drawable.upsidedown_gradient_line2_green, R.color.upsidedown_dark_blue}
 	};
-	private static final int[] themeBackgrounds = {
-		R.drawable.theme_back_0,
-		R.drawable.theme_back_1,
-		R.drawable.theme_back_2,
-		R.drawable.theme_back_3,
-		R.drawable.theme_back_4
-	};
-	private static final int[] themeDividers = {
-		R.drawable.upsidedown_gradient_line2, 
-		R.drawable.upsidedown_gradient_line2_red, 
-		R.drawable.upsidedown_gradient_line2_green, 
-		R.drawable.upsidedown_gradient_line2_green, 
-		R.drawable.upsidedown_gradient_line2_green};
-	private static final int[] themeTextColors = {
-		R.color.upsidedown_dark_blue, 
-		R.color.upsidedown_dark_blue, 
-		R.color.upsidedown_green, 
-		R.color.upsidedown_orange, 
-		R.color.upsidedown_dark_blue
-	};
+	/**
+	 * Used when nothing is stored yet or the stored index does not name a row of themeTable.
+	 */
+	private static final int DEFAULT_THEME = 0;
 	/**
 	 * Loading happens once per process. setTheme updates the cached value and writes it, so no
 	 * reload is needed.
 	 */
 	private static boolean loaded = false;
-	private static int theme = 0;
+	private static int theme = DEFAULT_THEME;
 
 	public static int getTheme(Context context) {
 		if (!loaded) loadTheme(context);
@@ -52,9 +43,20 @@
 	}
 	
 	/**
-	 * The index is not range-checked here.
+	 * Number of selectable themes; valid indexes run from 0 to this value minus one.
+	 */
+	public static int getThemeCount() {
+		return themeTable.length;
+	}
+	
+	/**
+	 * An index outside the table is rejected before anything is cached or written, so a bad
+	 * value never reaches preferences and the previous theme stays selected.
 	 */
 	public static void setTheme(Context context, int theme) {
+		if (!isValidTheme(theme)) {
+			throw new IllegalArgumentException("theme out of range: " + theme);
+		}
 		ThemeManager.theme = theme;
 		saveTheme(context);
 	}
@@ -62,13 +64,9 @@
 	public static int[] getThemeResources(Context context) {
 		// Fixed order: icon drawable, background, divider, text color. For example, theme 2 yields
 		// theme_back_2, the green divider and the green text color.
-		int[] themeResources = new int[4];
 		if (!loaded) loadTheme(context);
-		themeResources[0] = themeDrawables[theme];
-		themeResources[1] = themeBackgrounds[theme];
-		themeResources[2] = themeDividers[theme];
-		themeResources[3] = themeTextColors[theme];
-		return themeResources;
+		// A copy, so callers may change the returned array without touching the table.
+		return themeTable[theme].clone();
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////
@@ -77,7 +75,14 @@
 	private static void loadTheme(Context context) {
 		loaded = true;
 		SharedPreferences preferences = context.getSharedPreferences("setup_theme", Context.MODE_PRIVATE);
-		theme = preferences.getInt("theme", 0);
+		int stored = preferences.getInt("theme", DEFAULT_THEME);
+		// A stored index outside the table falls back to the default instead of failing in
+		// getThemeResources. The stored value itself is left as it is.
+		theme = isValidTheme(stored) ? stored : DEFAULT_THEME;
+	}
+	
+	private static boolean isValidTheme(int theme) {
+		return theme >= 0 && theme < themeTable.length;
 	}
 	
 	private static void saveTheme(Context context) {
